The shake detector fires on any single accelerometer reading whose x or y value goes past the threshold. One sharp knock, a drop onto a table or a sudden stop in a vehicle is enough to trigger a shake, even though the user never shook the phone. The 20 m/s² threshold, and the lower threshold of 8 on Xiaomi devices, make this worse. A shake should only count when the phone moves one way and then back the other way within a short time. The listener API, the thresholds and the 1.5-second spacing between triggers should stay as they are.

Today `onSensorChanged` takes the larger of |x| and |y|, compares it with `medumValue`, and calls `mOnShakeListener.onShake()` as soon as one reading is above it. The only extra check is that `System.currentTimeMillis() - time > 1500`. `medumValue` is `SENSOR_VALUE` (20) in general and 8.0f when `DeviceInfoUtils.getDeviceBrand()` equals "Xiaomi". Because the absolute value is used, the sign of the reading is thrown away. A single event decides everything. Nothing separates a shake, which is motion back and forth, from one jolt in one direction. At a threshold of 8 m/s² on the stronger of x and y, the Xiaomi path is especially easy to trip. Gravity alone is about 9.8 m/s² on whichever axis points down, so tilting the phone can cross that threshold.

My plan is to treat a shake as a short sequence of peaks. A peak is a reading above the threshold. Its direction is the sign of the stronger axis. The detector counts peaks only when their direction alternates, and fires once the count reaches two within one second of the first peak. I keep the thresholds and the brand check exactly as they are, so each peak still means what a trigger means today. Only the count of peaks and their direction are new. The 1500 ms spacing becomes a named constant, `SHAKE_INTERVAL`, with the same value. The check flips from "greater than 1500, fire" to "at most 1500, return early", which is equivalent. As before, `time` is only updated when a shake triggers, even if no listener is set.

There are other ways to do this. Raising `SENSOR_VALUE` would only move the problem, because a harder knock still triggers. Requiring several readings in a row above the threshold would reward a sustained push in one direction, which is not what shaking looks like. A high-pass filter that removes gravity would help the Xiaomi threshold, but it does not separate a knock from a shake either. Direction reversal is what actually marks a shake. It needs only the x and y values the method already reads, so it fits the existing approach best.

For state, I add three fields: `peakCount`, `firstPeakTime` and `lastDirection`, plus a small private `resetPeaks()` that clears them. A reading above the threshold starts a new gesture in two cases: no peak has been counted yet, or more than `SHAKE_WINDOW` (1000 ms) has passed since the first peak. In either case it becomes the first peak. A later reading on the same side as `lastDirection` is treated as part of the same peak and ignored. This matters because a strong push can stay above the threshold for more than one sample. A reading on the opposite side adds a peak. When the count reaches `SHAKE_PEAKS` (2), the listener fires, `time` is set and the state is reset.

Take an example on a non-Xiaomi device with `time` still 0. A reading with x = 25, y = 3 arrives at t = 10000 ms. Today, keyVlue is 25, which is above 20, and 10000 − 0 is above 1500, so `onShake()` fires at once. With the new lines, the same reading only starts a gesture: peakCount = 1, firstPeakTime = 10000, lastDirection = 1. Nothing fires. Then x = −22, y = 1 arrives at t = 10200. The stronger axis is x, its sign is −1, and that is a reversal within 1000 ms. So peakCount becomes 2, the listener fires and `time` becomes 10200. If instead the second reading had been x = 24 at t = 10200, it would be ignored as the same peak. If the reversal had only come at t = 11100, it would be 1100 ms after the first peak, which is beyond the window. That reading would start a fresh gesture and nothing would fire.

On a Xiaomi device the same thing happens against 8.0f. Readings of x = 9 and then x = −9 within a second fire. A single reading of x = 9, or several readings on the same side, no longer fire.

There are a few edge cases. Inside the 1500 ms cooldown, over-threshold readings return before touching the peak state. So shaking right after a trigger does not build up a half-finished gesture that fires the instant the cooldown ends. The stronger axis can switch between x and y during a diagonal shake. In that case the direction comes from whichever axis is larger in that reading, so a diagonal back-and-forth still produces opposite signs. A reading where the stronger value is exactly 0 cannot be above the threshold, so the `axisValue > 0 ? 1 : -1` choice never decides a real peak. `onPause` now also calls `resetPeaks()`, so half a gesture before pausing cannot be completed by one reading after `onResume`.

Several comments need mending. The header comment now describes the reversal rule. The comment on `time` no longer says the first reading over the threshold always fires; the first complete shake does. The cooldown comment now talks about peaks.

Callers should not need to change. The application code builds the utility with `new SensorUtils(activity)` or a context and sets an `OnShakeListener`. The constructor, `setOnShakeListener`, `onResume`, `onPause` and the interface stay as they are, so those calls keep compiling. They will simply get fewer false shakes. The sampling rate is still `SENSOR_DELAY_NORMAL`, which is probably around five readings a second on most devices. That leaves room for two opposite peaks within one second, though a very fast shake might land both halves between samples.

A test should drive `onSensorChanged` with a sequence of values and timestamps. It should check that one peak alone never fires, and that two same-sign peaks never fire. Two opposite peaks within 1000 ms should fire exactly once. Opposite peaks more than 1000 ms apart should not fire. Peaks during the 1500 ms after a trigger should be ignored. A pause between the two halves should discard the first half.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from the accelerometer and calls an OnShakeListener, firing at most once every
- * 1.5 seconds.
+ * 1.5 seconds. A shake needs the stronger of x and y to cross the threshold in one direction and
+ * then in the opposite direction within one second; a single one-sided jolt does not count.
  */
 package com.ixtalor.paysdk.utils;
 
@@ -19,13 +20,32 @@
      * Acceleration threshold in m/s², compared with the larger of |x| and |y|.
      */
     private static final float SENSOR_VALUE = 20;
+    /**
+     * Minimum time in ms between two triggers.
+     */
+    private static final long SHAKE_INTERVAL = 1500;
+    /**
+     * Number of over-threshold peaks, alternating in direction, that make up one shake.
+     */
+    private static final int SHAKE_PEAKS = 2;
+    /**
+     * Time in ms from the first peak within which the remaining peaks must arrive.
+     */
+    private static final long SHAKE_WINDOW = 1000;
     private OnShakeListener mOnShakeListener = null;
     private final SensorManager mSensorManager;
 
     /**
-     * Starts at 0, so the first shake over the threshold always fires.
+     * Starts at 0, so the first complete shake always fires.
      */
     private long time;         //记录上一次触发的时间
+    /**
+     * Peaks counted in the current gesture, the time of its first peak and the sign (1 or -1)
+     * of its last peak.
+     */
+    private int peakCount;
+    private long firstPeakTime;
+    private int lastDirection;
 
     public SensorUtils(Context context) {
         super(context);
@@ -45,6 +65,14 @@
     public void onPause() {
         // Removes this listener from every sensor it was registered on.
         mSensorManager.unregisterListener(this);
+        // A gesture half done before pausing must not be completed after resuming.
+        resetPeaks();
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastDirection = 0;
     }
 
     public interface OnShakeListener {
@@ -71,15 +99,35 @@
             medumValue = 8.0f;
         }
         if (keyVlue > medumValue) {
-            // Shakes within 1500 ms of the last trigger are dropped without updating time.
-            if (System.currentTimeMillis() - time > 1500) {
-                time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Peaks within 1500 ms of the last trigger are dropped without updating time.
+            if (now - time <= SHAKE_INTERVAL) {
+                return;
+            }
+            // The sign of the stronger axis gives the direction of this peak.
+            float axisValue = Math.abs(x) >= Math.abs(y) ? x : y;
+            int direction = axisValue > 0 ? 1 : -1;
+            if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW) {
+                // Start a new gesture with this peak.
+                peakCount = 1;
+                firstPeakTime = now;
+                lastDirection = direction;
+                return;
+            }
+            // Further readings on the same side belong to the same peak.
+            if (direction == lastDirection) {
+                return;
+            }
+            peakCount++;
+            lastDirection = direction;
+            if (peakCount >= SHAKE_PEAKS) {
+                time = now;
+                resetPeaks();
                 //如果设置了监听器，就触发回调
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onShake();
                 }
             }
-
         }
 
     }
